The lunar reminder tests only ever exercise one date, the first day of the leap fifth month of 2028. An app that mislabelled the ordinary fifth month, or stored every month after the leap one a month off, would still pass them.

Please cover ordinary months as well: the fifth and sixth months of 2028 and a month in a year with no leap month, each picked in the add screen and checked through to the stored row. The detail screen should also be shown to keep an ordinary month ordinary. The existing leap month checks must all stay.

The add screen test drives the date dialog once. It turns the year wheel to 2028, the month wheel to 6 and the day wheel to 1, asserts that the month entry reads 闰五月, and then expects the stored row 外婆|1|2028-6-23|2028年闰五月初一. The detail test seeds that same date, renames the reminder and expects it back. So both tests rest on a single lunar day, and that day lies in the leap month itself.

That is the most unusual month, but it is not the only one a leap year makes awkward. The leap entry shifts everything after it: in 2028 the wheel value and the month number agree up to 五月, then 闰五月 takes value 6 and 六月 moves to value 7. Code that special-cases the leap month and forgets the shift afterwards would satisfy the present assertions and still be wrong for more than half of the year.

The month before is exposed in another way. 五月 and 闰五月 differ only by the character 闰, so a lookup that matches loosely on the name, or a leap flag that is set for both, could send an ordinary fifth month to the leap one. Nothing in the present lines would catch that, because no test ever picks or seeds the plain 五月.

The third gap is the year with no leap month. There value 6 has to mean 六月, not a leap entry. 2027 serves well because it sits next to 2028 and has twelve lunar months, so the same wheel position has a different meaning in the two years. That pins the month list to the chosen year, not to a fixed layout.

I work out the expected days before relying on them. 五月初一 of 2028 is 24 May, and that month has thirty days, which leads to the 23 June already asserted for 闰五月初一. The leap month has twenty-nine days, so 六月初一 falls on 22 July. In 2027, 六月初一 is 4 July. The first two can be checked against the date the test already trusts, which makes a slip in my arithmetic less likely.

Take two inputs. With year 2028 and month value 7, the present lines have no case at all, since the month is fixed at 6; the new case requires index 6 of displayedValues to read 六月, the form to read 六月初一, and the row to be 外婆|1|2028-7-22|2028年六月初一. If a screen took the wheel value as the month number it would land on 七月 instead, and both the form text and the row would expose it.

With year 2027 and month value 6, the wheel has to read 六月 and the row has to be 外婆|1|2027-7-4|2027年六月初一. The present leap case, 2028 with value 6, keeps its exact expectations: 闰五月 on the wheel, 闰五月初一 in the form and 2028-6-23 in the row. Putting those two side by side says plainly that position 6 depends on the year.

Copying the whole add screen walk for each date would bury the interesting values under identical set-up, so I turn that walk into a private helper that takes the lunar year, the month value and the expected month name. The wheel assertion and the form assertions stay inside it, which means every case gets them, not just the leap one. The stored row stays in each test, because the Gregorian day is the fact a reader should see next to the picked month.

I prefer separate test methods over a loop in one test. The file's header says each test resets the database singleton and the router, so separate methods keep each expected list down to a single row, and a failure names the month that broke. A parameterised runner would also separate them, but the class already uses RobolectricTestRunner, and changing the runner for three extra dates seems out of proportion.

Both tests build the same name|lunar|year-month-day|date string by hand. With more cases that formatting should live in one place, so I read the rows through one small function that queries the DAO afresh. The explanation that lunar is 1 for a lunar date, and that date keeps the year with the lunar text, belongs with that function.

For the detail screen I do the same with the date text, the Gregorian month and the Gregorian day as arguments. The leap case passes 2028年闰五月初一 with 6 and 23; the ordinary one passes 2028年五月初一 with 5 and 24. How the screen derives what it saves still has to be checked, but it probably goes through the lunar text at some point, and the plain fifth month is the one most easily confused with its leap twin. Only the name may change, so the expected row is built from the seeded values.

One detail of Kotlin needs care in the form assertion. Chinese characters are letters to the compiler, so a template written as a bare dollar name followed directly by 初一 would be read as one longer identifier and would not compile. Braces around the month name avoid that. In the detail row the names are followed by a hyphen, a bar or the closing quote, so they need none.

I leave the day wheel on 1 throughout. Month lengths and the wording of later days are a separate question, and choosing the first day keeps every expectation about the month. The two existing test names stay, with the same dates and the same assertions behind them. The opening comment speaks of choosing a leap month only, so it has to describe the wider set of months.

@@ -1,6 +1,7 @@
 /*
- * Tests lunar-date reminders in two ways: one saved from the add screen after choosing a leap
- * month in the date dialog's 农历 wheels, and one edited in its detail screen. Each test resets the
+ * Tests lunar-date reminders in two ways: saved from the add screen after choosing a month in the
+ * date dialog's 农历 wheels, and edited in the detail screen. The months are the leap month of 2028,
+ * the ordinary months on either side of it, and a month of 2027, which has none. Each test resets the
  * database singleton and the router. Before any screen saves, calendar read and write permissions
  * are granted and CalendarProviderStandIn is registered at the com.android.calendar authority. The
  * dialog's wheels are found by flattening its view tree with views and are moved with turn. Stored
@@ -73,8 +74,12 @@
         shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
     }
 
-    @Test
-    fun aBirthdayPickedInLunarIsStoredAsLunar() {
+    /**
+     * Saves a birthday from the add screen, picked in the 农历 wheels as the first day of the month
+     * at monthValue in lunarYear. The month wheel must read monthName there, and the form must show
+     * that month once the dialog is confirmed.
+     */
+    private fun saveLunarBirthday(lunarYear: Int, monthValue: Int, monthName: String) {
         Router.getInstance().build("/mine/remind_add").navigation()
         val add = Robolectric.buildActivity(RemindAddActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Page 1 of the pager holds the birthday form; idling lets its fragment be created before
@@ -90,34 +95,70 @@
         all.filterIsInstance<RadioButton>().first { it.text == "农历" }.performClick()
         // The first three NumberPickers in pre-order are taken as year, month and day.
         val (year, month, day) = all.filterIsInstance<NumberPicker>()
-        turn(year, 2028)
-        // 2028 has a leap fifth month: 正月 .. 五月, 闰五月 (the sixth value) .. 腊月
-        turn(month, 6)
+        turn(year, lunarYear)
+        turn(month, monthValue)
         // value counts from 1 and displayedValues from 0, so value 6 reads index 5.
-        assertEquals("闰五月", month.displayedValues[month.value - 1])
+        assertEquals(monthName, month.displayedValues[month.value - 1])
         turn(day, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The form shows 农历 as its label and shows the month and day without the year.
         assertEquals("农历", birthday.findViewById<TextView>(R.id.tvRemindAdd_label)!!.text.toString())
-        assertEquals("闰五月初一", birthday.findViewById<TextView>(R.id.tvRemindAdd_date)!!.text.toString())
+        assertEquals("${monthName}初一", birthday.findViewById<TextView>(R.id.tvRemindAdd_date)!!.text.toString())
         birthday.findViewById<View>(R.id.btnRemindAdd_save)!!.performClick()
+    }
 
+    /**
+     * Every stored reminder as a name|lunar|year-month-day|date string. lunar is 1 for a lunar
+     * date. year, month and day hold the Gregorian day, and date keeps the year together with the
+     * lunar text.
+     */
+    private fun storedRows(): List<String> =
+        CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty()
+            .map { "${it.name}|${it.lunar}|${it.year}-${it.month}-${it.day}|${it.date}" }
+
+    @Test
+    fun aBirthdayPickedInLunarIsStoredAsLunar() {
+        // 2028 has a leap fifth month: 正月 .. 五月, 闰五月 (the sixth value) .. 腊月
+        saveLunarBirthday(2028, 6, "闰五月")
         // 闰五月初一 of 2028 is 23 June 2028
-        val stored = CalendarDatabase.getDatabase(app)!!.remindDao().getAllReminds().orEmpty()
-        // lunar is 1 for a lunar date. year, month and day hold the Gregorian day, and date keeps
-        // the year together with the lunar text.
-        assertEquals(listOf("外婆|1|2028-6-23|2028年闰五月初一"), stored.map { "${it.name}|${it.lunar}|${it.year}-${it.month}-${it.day}|${it.date}" })
+        assertEquals(listOf("外婆|1|2028-6-23|2028年闰五月初一"), storedRows())
     }
 
     @Test
-    fun aLunarBirthdaySavedInItsDetailStaysLunar() {
+    fun theMonthBeforeTheLeapMonthIsStoredAsTheOrdinaryOne() {
+        saveLunarBirthday(2028, 5, "五月")
+        // 五月初一 of 2028 is 24 May 2028, thirty days before 闰五月初一
+        assertEquals(listOf("外婆|1|2028-5-24|2028年五月初一"), storedRows())
+    }
+
+    @Test
+    fun theMonthAfterTheLeapMonthIsStoredUnderItsOwnNumber() {
+        // 闰五月 takes the sixth value, so 六月 is the seventh
+        saveLunarBirthday(2028, 7, "六月")
+        // 六月初一 of 2028 is 22 July 2028
+        assertEquals(listOf("外婆|1|2028-7-22|2028年六月初一"), storedRows())
+    }
+
+    @Test
+    fun aYearWithoutALeapMonthHasNoLeapEntry() {
+        // the value that is 闰五月 in 2028 is 六月 in 2027
+        saveLunarBirthday(2027, 6, "六月")
+        // 六月初一 of 2027 is 4 July 2027
+        assertEquals(listOf("外婆|1|2027-7-4|2027年六月初一"), storedRows())
+    }
+
+    /**
+     * Seeds a lunar birthday of 2028, renames it in its detail screen and checks that nothing but
+     * the name has changed. lunarDate is the stored lunar text of the given Gregorian day.
+     */
+    private fun renameInDetail(lunarDate: String, gregorianMonth: Int, gregorianDay: Int) {
         val dao = CalendarDatabase.getDatabase(app)!!.remindDao()
         dao.insertReminds(DBRemindModel().apply {
             // Seeded the way the add screen stores a lunar birthday, with the Gregorian day in
             // year, month and day.
-            type = "生日"; name = "外婆"; repeat = "提前一天"; lunar = 1; date = "2028年闰五月初一"
-            year = 2028; month = 6; day = 23; hour = 9; minute = 0
+            type = "生日"; name = "外婆"; repeat = "提前一天"; lunar = 1; date = lunarDate
+            year = 2028; month = gregorianMonth; day = gregorianDay; hour = 9; minute = 0
         })
         // The stored row, read back with its generated fields, is handed to the detail screen as
         // the "model" parcelable.
@@ -130,7 +171,17 @@
 
         // Only the name differs from the seeded row: the lunar flag, the Gregorian day and the
         // lunar text come back unchanged.
-        assertEquals(listOf("姥姥|1|2028-6-23|2028年闰五月初一"),
-            dao.getAllReminds().orEmpty().map { "${it.name}|${it.lunar}|${it.year}-${it.month}-${it.day}|${it.date}" })
+        assertEquals(listOf("姥姥|1|2028-$gregorianMonth-$gregorianDay|$lunarDate"), storedRows())
+    }
+
+    @Test
+    fun aLunarBirthdaySavedInItsDetailStaysLunar() {
+        renameInDetail("2028年闰五月初一", 6, 23)
+    }
+
+    @Test
+    fun anOrdinaryMonthSavedInItsDetailStaysOrdinary() {
+        // the month that shares its name with the leap month, without the 闰
+        renameInDetail("2028年五月初一", 5, 24)
     }
 }
